While the sound recorder on a question page is open, the Back key does nothing at all: no dialog closes and no message appears, so a student who uses Back to leave a screen seems to be stuck. Back should ask whether to close the recorder without attaching a recording. Agreeing should have the same effect as pressing the recorder's own close button, and declining should return to the recorder as it was. A single stray Back press must never close the recorder, and touches outside it should go on being ignored.

The recorder dialog is built with setCancelable(false), and that one setting covers two gestures: a touch outside the window and a press of Back. Ignoring the outside touch makes sense, because a stray tap while speaking should not end a recording. Ignoring Back has the same protective aim, but Back is a deliberate way of leaving, and here it meets silence. The only ways out are the buttons inside the layout.

The simplest idea is to make the dialog cancelable. I reject it because it brings back the accident that the setting prevents: one Back press, or one touch beside the dialog, would throw the student out with no question asked. Making it cancelable and then switching off outside touches separately solves only half of that. What is wanted is a step between the key press and the closing, so setCancelable(false) stays and Back gets its own handling on top of it.

A key listener on the shown dialog does this. A dialog offers each key event to its OnKeyListener before its own handling, so the listener sees Back even though the dialog itself refuses to be cancelled. When the key is released, the listener shows a small prompt with the platform's own OK and Cancel labels. Everything else returns false and goes on to the dialog as it does today.

On agreement there is a choice between calling dismiss() on the recorder and triggering the close button. The close button already has a DialogDismissClickListener that holds the dialog, and it defines what closing means here. I use performClick() on that button, so the Back route and the button route cannot drift apart if the listener ever does more than its name suggests. This also spares me from guessing about the recorder's state: whatever happens to a running recording when the close button is pressed happens here too. Whether that listener stops the recorder itself still has to be checked, but the answer is the same for both routes.

Take a plain Back press as the example. It arrives as KEYCODE_BACK with ACTION_DOWN and then KEYCODE_BACK with ACTION_UP. Under the present lines both reach a dialog that is not cancelable, and nothing is visible to the student. Under the new lines the down event returns false and changes nothing, while the up event shows the prompt and returns true. Pressing OK then clicks the close button; pressing Cancel only removes the prompt. A volume key, by contrast, fails the first test in onKey, returns false and still changes the volume.

Acting on the up event matters for the prompt as well. The prompt is an ordinary cancelable dialog, so Back on it dismisses it, and dialogs do that on key release. Both halves of that second press therefore belong to the prompt, and no leftover release reaches the recorder to open the question again. I also skip events for which isCanceled() is true, since the system marks a press that way when it has been abandoned and it should not count as a request to leave.

Two quick presses could both reach the recorder before the prompt's window takes focus. If each press built a new prompt, the student would face two stacked questions. I therefore create one prompt when the recorder opens and call show() on that same object each time. Showing a dialog that is already up adds no second window, and showing it again after Cancel works as it did the first time. The prompt is built with the same activity as the recorder's builder, so it gets the same window and theme.

The wording needs care. The close listener receives nothing but the number 0 and the dialog, so it has no means of handing a recording to the fragment, and the message asks about closing without attaching one. I write it as a literal, because adding a string resource would reach beyond this class. Recording or playback is not paused while the question is up; pausing would touch state that belongs to the record and play listeners, and declining is supposed to leave things as they were.

The comment above setCancelable(false) says that Back does not dismiss the dialog and points only to the buttons. That becomes misleading, so it has to mention the question, and the description at the top of the class should as well. One limit remains: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event. In that case the prompt would probably not appear and the dialog would stay as unresponsive to Back as it is now, so that setting is worth checking.

A test should open the recorder with the permissions granted, send a Back press and assert that the recorder is still showing with the prompt above it. From there OK should leave neither dialog showing, and Cancel should leave only the recorder, with another Back bringing the prompt up again. It should also pin down that two Back releases in a row give one prompt, that a cancelled release gives none, and that a touch outside the recorder does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on a question page, chosen by actionId. 0 moves the questionnaire pager
  * back one question, 1 opens a dialog with two file attach options, and any other value opens an
- * audio recorder dialog after checking record and storage permissions. Each branch reaches the
+ * audio recorder dialog after checking record and storage permissions. Back on the recorder dialog
+ * asks whether to close it instead of being ignored. Each branch reaches the
  * parent questionnaire, or the fragment's activity and context, through the captured
  * QuestionFragment, so the fragment must still be attached when the button is clicked.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -134,8 +137,9 @@
                     Checks.checkNotNullExpressionValue(inflate2, "inflate(\n               …      false\n            )");
                     SoundRecorderBinding layoutSoundRecorderBinding = (SoundRecorderBinding) inflate2;
                     builder2.setView(layoutSoundRecorderBinding.getRoot());
-                    // Back presses and outside touches do not dismiss this dialog; the cancel and
-                    // close button listeners are given the shown dialog instead.
+                    // Outside touches are ignored and Back never dismisses this dialog directly; the
+                    // cancel and close button listeners are given the shown dialog, and Back asks
+                    // first through confirmCloseOnBack.
                     builder2.setCancelable(false);
                     AlertDialog show = builder2.show();
                     // The record and play buttons get separate holders, so they share no state
@@ -146,10 +150,43 @@
                     layoutSoundRecorderBinding.playButton.setOnClickListener(new RecordSaveClickListener(0, listHolder2, layoutSoundRecorderBinding, requireContext));
                     layoutSoundRecorderBinding.cancelButton.setOnClickListener(new NorbeRelClickListener(fragmentCallback, 2, show));
                     layoutSoundRecorderBinding.closeButton.setOnClickListener(new DialogDismissClickListener(0, show));
+                    confirmCloseOnBack(requireActivity, show, layoutSoundRecorderBinding.closeButton);
                     return;
                 }
                 PermissionUtils.requestPermissions(requireActivity, requireContext.getResources().getString(R.string.file_read_permission), 167, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                 return;
         }
     }
+
+    /**
+     * Makes Back on the recorder dialog ask whether to close it. Agreeing clicks the close button,
+     * so both ways out do the same; declining leaves the recorder as it was.
+     */
+    private static void confirmCloseOnBack(Context context, AlertDialog recorderDialog, final View closeButton) {
+        // One prompt is created up front and shown again on each Back press, so quick repeated
+        // presses cannot stack several prompts.
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setMessage("Close the recorder without attaching a recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recorderDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a completed Back press counts; all other key events go on to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                prompt.show();
+                return true;
+            }
+        });
+    }
 }
